The quick-widget tests leave real gaps. The switch test taps each setting once and checks the settings and the labels after a restart. It never checks that the widget on screen updates its own labels after a tap. Nothing shows that a second tap turns Wi-Fi or Bluetooth back off. The boost test only covers a tap with a cached game running, so a tap with nothing in the background is never tried. The tests should cover the labels updating in place, switching back off, and a boost with no background apps, and each case should still end with a restart.

The switch test starts the launcher, turns Wi-Fi off and sets the screen brightness to 128. It then places a SwitchWidget and checks the four two-line labels. After one tap on each view it checks the underlying state: Wi-Fi enabled, the Bluetooth adapter enabled, the ringer in RINGER_MODE_VIBRATE and brightness at 192. Only then does it restart and read the labels of the re-created widget. So the labels are checked only on a fresh widget built from the current state. If the live widget changed the setting but left "Wi-Fi\nOff" on screen until the next restart, this test would still pass. From the user's side that is the most visible bug a switch widget can have, so I want the label asserts right after the taps as well.

The expected values after the taps are already fixed by the test: "Wi-Fi\nOn", "Bluetooth\nOn", "Ringer\nVibrate" and "Brightness\nHigh". Those are exactly what the restarted widget has to show. I reuse them on the original widget object, between the state checks and the restart. Today, with brightness at 128, a tap gives 192 and the restarted label reads "Brightness\nHigh". Under the new lines the same label must already read "Brightness\nHigh" on the widget that was tapped.

The second gap is direction. Every switch tap in the file turns something on or moves it one step up. Wi-Fi and Bluetooth are plain on/off switches, so a second tap has one correct outcome: off again. I add a separate test rather than extending the first one. The first test's restart checks depend on the state it leaves behind, and folding more taps into it would blur what each restart is meant to prove. The new test turns Wi-Fi off, places the widget and taps Wi-Fi and Bluetooth once. It checks the live labels read On, then taps both again. It then asserts with assertFalse that the WifiManager and the default BluetoothAdapter are disabled and that both labels read Off.

I leave the ringer and brightness out of the second-tap test on purpose. The file only pins down two steps: sound goes to vibrate, and 128 goes to 192. What follows vibrate, or what follows High, is the widget's cycling policy, and this test file has never fixed it. Asserting a guess would make the test describe my assumption rather than the widget. I do use the ringer as a bystander check, though. The first test shows that a fresh launcher labels the ringer "Ringer\nSound" without any setup. So after the restart in the new test, the untouched ringer should still read "Ringer\nSound". That catches a Wi-Fi or Bluetooth tap that accidentally steps a neighbouring setting.

The file's opening comment promises that each test ends by restarting the launcher. The new switch test ends with DesktopWidgets.restart(SwitchWidget.class) and checks "Wi-Fi\nOff" and "Bluetooth\nOff" on the re-created widget. That shows the off state is read back from the system and not restored from some saved default of On after the first tap. Bluetooth needs no explicit setup, because the first test already relies on the adapter starting disabled.

For the boost widget, the present test gets its ActivityManager from CleanupWidgetTaskTest.runBackgroundGame, which sets up one cached game and 500 MB free. After the tap and an idle of the main looper, it checks that "com.example.game" is the background package the shadow recorded. That is the only path tried. The case with nothing cached is just as real for a user. A tap there should end nothing, and the label should still report memory honestly. For that case I take the ActivityManager straight from launcher.getSystemService with Context.ACTIVITY_SERVICE. I set 500 MB free through the same CleanupWidgetTaskTest.setFreeMemory call the existing test already uses.

In the empty case, after the tap and idle, I expect getBackgroundPackage on the shadow to be null, and I import assertNull for it. The shadow probably records a package only when the widget actually asks to end one, so null is the right reading of "nothing was ended". This still has to be checked against how the widget picks its targets. If it passed its own package to the manager, the assertion would fail, and that would rightly flag the widget and not the test.

The label arithmetic stays as the file defines it. The total from CleanupWidgetHelper.getTotalMemory() shifted right by 20 gives whole megabytes, and the label reads total minus free. With 500 MB free, the label is (totalMb - 500) + " MB used" before the tap. Because the free figure does not change, it is the same after a second of looper time and again after the restart. The restart also keeps the file's promise that every test ends with a re-created widget.

I also sharpen the existing boost test in one spot. Right after the tap and the idle, free memory is still 500 MB, so the label must still read (totalMb - 500) + " MB used". Whether the widget re-reads memory on the tap or waits for its one-second refresh, the correct figure is the same. The check therefore fixes behaviour without betting on timing. It does catch a widget that writes a guessed or zeroed figure into the label while the boost is running. The later check after setFreeMemory to 800 MB and a one-second idle still expects (totalMb - 800) + " MB used", as before.

Beyond the two new tests, the imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The file header comment describes what the tests check, so I extend it to mention the live labels, the second taps and the boost with nothing in the background. The rest stays true: every test still ends by restarting. No existing assertion is removed or loosened, and the widget ids 8089 and 8092 are reused because each test starts its own launcher.

Worked through, the Wi-Fi path in the new test goes Off, then On after one tap, then Off after a second tap, with isWifiEnabled false at the end, and the restarted widget reads "Wi-Fi\nOff". Under the present file, the second transition is never exercised at all. The boost path with nothing cached shows (totalMb - 500) + " MB used" throughout and records no background package, a case the present file never reaches.

@@ -1,13 +1,17 @@
 /*
  * Checks two quick widgets placed from edit mode. The switch widget shows the Wi-Fi, Bluetooth,
  * ringer and brightness settings as two-line labels, and a tap steps each setting. The boost
- * widget shows the memory in use and ends background apps when tapped. Each test ends by
+ * widget shows the memory in use and ends background apps when tapped. The tests also check that
+ * the labels change on the widget that was tapped, that a second tap switches Wi-Fi and Bluetooth
+ * back off, and that a boost with nothing in the background ends no app. Each test ends by
  * restarting the launcher, to see that the re-created widget reads the changed state and does not
  * start from defaults.
  */
 package com.elneren.lowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,43 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE,
                 ((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals(192, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // The tapped widget shows the new settings straight away, without waiting for a restart.
+        assertEquals("Wi-Fi\nOn", text(widget.wifi));
+        assertEquals("Bluetooth\nOn", text(widget.bluetooth));
+        assertEquals("Ringer\nVibrate", text(widget.ringer));
+        assertEquals("Brightness\nHigh", text(widget.brightness));
 
         SwitchWidget again = DesktopWidgets.restart(SwitchWidget.class);
         assertEquals("Wi-Fi\nOn", text(again.wifi));
         assertEquals("Bluetooth\nOn", text(again.bluetooth));
         assertEquals("Ringer\nVibrate", text(again.ringer));
         assertEquals("Brightness\nHigh", text(again.brightness));
+    }
+
+    @Test
+    public void aSecondTapSwitchesWifiAndBluetoothBackOff() throws Exception {
+        Launcher launcher = DesktopWidgets.startLauncher();
+        WifiManager wifiManager = (WifiManager) launcher.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        SwitchWidget widget = DesktopWidgets.placeWidget(launcher, 8089, SwitchWidget.class);
+
+        // Two taps on each on-off switch: the first turns it on and the second turns it off again.
+        widget.wifi.performClick();
+        widget.bluetooth.performClick();
+        assertEquals("Wi-Fi\nOn", text(widget.wifi));
+        assertEquals("Bluetooth\nOn", text(widget.bluetooth));
+        widget.wifi.performClick();
+        widget.bluetooth.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Wi-Fi\nOff", text(widget.wifi));
+        assertEquals("Bluetooth\nOff", text(widget.bluetooth));
+
+        SwitchWidget again = DesktopWidgets.restart(SwitchWidget.class);
+        assertEquals("Wi-Fi\nOff", text(again.wifi));
+        assertEquals("Bluetooth\nOff", text(again.bluetooth));
+        // The ringer was never tapped, so it keeps the label a fresh launcher gives it.
+        assertEquals("Ringer\nSound", text(again.ringer));
     }
 
     @Test
@@ -91,6 +126,8 @@
         // background.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.game", shadowOf(manager).getBackgroundPackage());
+        // Free memory has not changed yet, so the label still reads 500 MB free.
+        assertEquals((totalMb - 500) + " MB used", text((TextView) boost.getChildAt(0)));
         CleanupWidgetTaskTest.setFreeMemory(manager, 800L << 20);
         // One second of main-looper time lets the widget read memory again. With 800 MB now free,
         // the label drops by 300 MB.
@@ -102,4 +139,25 @@
         // shows the same 800 MB-free value.
         assertEquals((totalMb - 800) + " MB used", text((TextView) again.getChildAt(0)));
     }
+
+    @Test
+    public void theBoostWithNothingInTheBackgroundEndsNoApp() throws Exception {
+        Launcher launcher = DesktopWidgets.startLauncher();
+        ActivityManager manager = (ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE);
+        CleanupWidgetTaskTest.setFreeMemory(manager, 500L << 20);
+        long totalMb = CleanupWidgetHelper.getTotalMemory() >> 20;
+
+        BoostWidget boost = DesktopWidgets.placeWidget(launcher, 8092, BoostWidget.class);
+        assertEquals((totalMb - 500) + " MB used", text((TextView) boost.getChildAt(0)));
+        boost.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no cached app running, the tap has nothing to end.
+        assertNull(shadowOf(manager).getBackgroundPackage());
+        // Free memory stays at 500 MB, so the refreshed label does not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals((totalMb - 500) + " MB used", text((TextView) boost.getChildAt(0)));
+
+        BoostWidget again = DesktopWidgets.restart(BoostWidget.class);
+        assertEquals((totalMb - 500) + " MB used", text((TextView) again.getChildAt(0)));
+    }
 }
